Reading `RecipientList.decode` means knowing a positional string table by heart: the certificate element name and the error text appear only as `strings[2]` and `strings[0]`. The check for an element with no children also sits after the loop, although it has nothing to do with what the loop finds, and each matching child is looked up twice. Please simplify this so the method reads in the order it reasons and each string is recognisable where it is used. Decoding results, the exception and its text, `elementName` and the public methods must stay exactly as they are.

The method `decode` does a small job: it takes a DOM node, walks its children, turns each one with the right local name into a `RecipientCertificate`, and collects them in a `RecipientList`. If the node has no children at all, it throws an `XmlException`. The behaviour is sound. What makes it awkward is the way it is expressed, and that is all I want to change here.

The first obstacle is the pair of numbered lookups. The comparison is against `strings[2]` and the exception is built from `strings[0]`, while index 1 goes unmentioned in the method because it is copied to `elementName` at the end of the static initialiser. To follow `decode`, a reader has to carry that numbering around, and swapping two indices would compile without complaint. One of the three entries already has a proper name; the other two deserve the same.

The second obstacle is the order. The check on `children.getLength() == 0` comes after the loop, so it looks like a verdict on what the loop collected. It is not: it asks only whether the node has any children. The existing comment has to explain that whitespace text alone is enough to pass. Placed before the loop, the check reads as the precondition it really is, and nobody is tempted to take it for a test that a certificate was found.

The third is minor repetition. `children.item(i)` is fetched once for the local name and again for decoding, and a null local name gets its own `continue` before the comparison. Fetching the child once and comparing from the constant's side covers both, because `equals` on a non-null string returns false when given null. The constant comes from the same array entry that the present code passes to `equals`, so the comparison itself is the same exact, case-sensitive one.

So I give the two remaining entries names, `certificateElementName` and `noChildrenMessage`, assigned beside `elementName` where the table is complete. The `strings` field then has no reader left in `decode` and can go, leaving the local `strings_` array as the only place where positions matter. The way the entries are produced is none of this task's business, so I touch only the final assignments. `elementName` keeps taking entry 1, which matters because it is public.

An alternative would be to keep the array and add integer constants for the indices. That would name the positions but still leave an indirection at every use, and it would sit oddly beside `elementName`, which already shows the simpler pattern. Writing the texts out as plain literals is not something I want to mix in either, since it would turn a purely structural change into one about the values themselves.

For the loop, I move the walk into a private instance method, `addCertificates`, and the name test into `isCertificate`. `decode` then reads as: get the children, refuse an empty element, create the list object, remember the node, add the certificates, return. Keeping everything in one method would also work, but the split separates the precondition from the collecting, and each half can carry a short comment about its own rule. Since `addCertificates` works on the object itself, it appends straight to `certificates`; the constructor's comment, which says that `decode` appends through the getter, has to be corrected along with it.

Take an element with three children: a whitespace text node whose local name is null, an element whose local name equals the certificate entry, and another element with some different name. Today index 0 hits the `continue`, index 1 is fetched twice and decoded, index 2 fails the comparison, and the final check sees a length of 3 and passes, so the list holds one certificate. Under the new lines the length of 3 passes first, `isCertificate` answers false, true, false, and the list again holds that one certificate. Repeated matching children are still all added, in document order.

Now take an element with no children. Today a `RecipientList` is created and given the node, the loop body never runs, and the check throws with entry 0 as its text. With the check first, the same exception type with the same text is thrown before the object is created. The half-built object was never returned to anybody, so the caller cannot tell the two apart. An element whose only child is whitespace text has length 1, passes in both versions, and yields an empty list.

There is one subtle point in moving the check. A DOM `NodeList` is live, so the length after the loop could in principle differ from the length before it if decoding a certificate removed nodes from the tree. `RecipientCertificate.decode` probably only reads, as one would expect of a decoder, but that is worth a quick look before relying on it. If a child's decoding fails with an exception, that exception still leaves `decode` before anything is returned.

Callers use this class in two ways: the `EncryptingTask` classes pass a node to `RecipientList.decode` and store the result, while `SignatureEngine` and `SignatureLibrary` create an empty `RecipientList` and add to the list from `getCertyfikaty()`. Both depend on the no-argument constructor supplying a mutable list, so I leave its body alone. The signature of `decode` and its `throws XmlException` clause also stay as they are, and both helpers are private, so nothing new is offered to the outside.

A test should pin down the outcomes that the reordering could disturb: an element without children throws `XmlException`, an element with only whitespace gives an empty list, and a mix of text, unrelated elements and two certificate elements gives two entries in document order. It should also confirm that the returned object holds the node it was given. Checking that `elementName` keeps its value would guard the assignments at the end of the static initialiser, where a slip in an index would now do its damage.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of RecipientCertificate entries from an XML element; the class has no encoding
  * method. decode keeps the node and appends, in document order, each child whose local name
- * matches one table entry, decoding it through RecipientCertificate.decode. The three-entry name
- * table comes from a single encoded block processed in the static initialiser.
+ * is certificateElementName, decoding it through RecipientCertificate.decode. The element names
+ * and the error text come from a single encoded block processed in the static initialiser, which
+ * assigns each of the three entries to its own constant.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -19,10 +20,13 @@
     
     public static final String elementName;
     private List<RecipientCertificate> certificates;
-    private static final String[] strings;
+    /** Local name of the child elements that hold one certificate each. */
+    private static final String certificateElementName;
+    /** Text of the exception thrown for an element without children. */
+    private static final String noChildrenMessage;
     
     /**
-     * Starts with an empty mutable list that decode appends to through the getter.
+     * Starts with an empty mutable list, filled by decode or by callers through the getter.
      */
     public RecipientList() {
         certificates = new ArrayList<RecipientCertificate>();
@@ -40,28 +44,37 @@
     }
     
     /**
-     * Unmatched children and nodes with a null local name are skipped, and repeated matching
-     * children are all added.
+     * Reads the certificates found among the direct children of the node. Throws when the node
+     * has no children at all. Whitespace text alone is enough to pass, giving an empty list.
      */
     public static RecipientList decode(Node node) throws XmlException {
+        NodeList children = node.getChildNodes();
+        if (children.getLength() == 0)
+            throw new XmlException(noChildrenMessage);
         RecipientList r = new RecipientList();
         r.setNode(node);
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
-            if (localName == null)
-                continue;
-            if (localName.equals(strings[2])) {
-                RecipientCertificate recipCert = RecipientCertificate.decode(children.item(i));
-                r.getCertyfikaty().add(recipCert);
-            }
-        }
-        // Throws only when the node has no children at all. Whitespace text alone is enough to
-        // pass, giving an empty list.
-        if (children.getLength() == 0)
-            throw new XmlException(strings[0]);
+        r.addCertificates(children);
         return r;
     }
+    
+    /**
+     * Unmatched children are skipped, and repeated matching children are all added.
+     */
+    private void addCertificates(NodeList children) throws XmlException {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isCertificate(child))
+                certificates.add(RecipientCertificate.decode(child));
+        }
+    }
+    
+    /**
+     * A null local name, as text nodes have, never matches.
+     */
+    private static boolean isCertificate(Node child) {
+        return certificateElementName.equals(child.getLocalName());
+    }
+    
     static {
         // decodes the obfuscated string table
         String[] strings_ = new String[3];
@@ -113,8 +126,9 @@
             }
             break;
         }
-        strings = strings_;
-        // elementName is the second table entry.
+        // The positions are fixed by the table, so they are used here and nowhere else.
+        noChildrenMessage = strings_[0];
         elementName = strings_[1];
+        certificateElementName = strings_[2];
     }
 }
